Every push these tests deliver names company 1, so only the user id is ever varied. Nothing checks what happens when a push names the logged-in employee's user id (101) under a different company. User ids are probably only unique within a company, so an app that compares user ids alone would run a sync for someone else's push.

I want a case that delivers such a push and shows it is ignored. The same case should then show that a push for the right company still syncs. The tests also need a way to say which company a push names.

Today the push helper takes only a user id. It builds the message JSON with a fixed "CompanyId":1, so push(101) sends {"UserId":101,"CompanyId":1} and push(102) sends {"UserId":102,"CompanyId":1}. The first push test covers the "other user" half of the filter: push(102) must leave the completed action listed. The "other company" half has no case at all. There is not even a way to write one without repeating the deliver call inline. If the messaging service matched the user id and skipped the company id, every test here would still pass.

The smallest fix is to let the helper name the company. I keep push(int) exactly as it is for its existing callers and make it forward to a new two-argument push(userId, companyId). The string it produces for company 1 stays character for character the same: push(101) still delivers {"UserId":101,"CompanyId":1}. The new form gives push(101, 2) → {"UserId":101,"CompanyId":2}.

I considered folding an extra push(101, 2) into pushForTheUserRunsTheIncrementalSync, right after the push(102) line. That test already does a lot: badge, header, notification text and a seeded processing result. A second "ignored" step there would make a failure harder to read. A separate test states the rule on its own and can carry its own positive control.

The new test follows the shape of the existing one. It opens the inbox and waits for PAST_WEEKS to be listed, then completes action 1 over HTTP so the server has a change. It blanks the drawer's last-sync header, so a sync would show up as a redrawn header. Then it delivers push(101, 2). After the same up-to-1000 ms pause the first test uses, two things must hold. The completed action must still be listed, and the header text must still be the empty string. The header check is a sharper signal than the list alone: it would also catch a sync that ran but happened not to change the list.

A passing "ignored" step proves little unless the same setup does sync when addressed correctly. Otherwise a broken network or a dead service would pass it too. So the test then delivers push(101, 1) and waits with Ui.until for PAST_WEEKS to leave the list and for the header to start with "Last sync: ". That pins the silence to the company field. I put the header check inside Ui.until rather than a plain assertion, because the header may be redrawn a little after the list. lastSync is assigned once, so the lambda can capture it.

Edge cases: the test relies on the logged-in employee being user 101 in company 1. The first test's comment says the logged-in user is 101, and every existing push uses company 1. I pick 2 as the foreign company id. It is probably not the employee's company on the stub server, and the positive control would expose any mismatch in the other direction. The pause before the negative assertions is the same fixed wait the suite already trusts, so the new test adds no new timing assumption.

Two comments have to follow. The file header says each push test delivers "a message naming a user", which becomes "naming a user and a company". I also add that pushes for another user or another company must leave the screens alone. The class Javadoc says push messages "start an incremental sync" without qualification, so I narrow it to pushes for the logged-in user's company. The helper's own Javadoc keeps its example for push(101), says it forwards to the two-argument form, and the new form gets its own example.

No existing assertion is loosened, and push(int) still sends the same JSON, so the other tests behave as before. If the app turns out to compare only user ids, the new test fails at the header or list check after push(101, 2). That is exactly the gap it is meant to expose.

@@ -4,7 +4,8 @@
  * connectivity and time zone changes. Each test resets the server and logs in as the employee,
  * keeping the returned server object to seed rows and read the stored push token. The push tests
  * first change server data, either over HTTP or by seeding a row. They then deliver a message
- * naming a user and check whether the inbox, badge, sync header and notification follow. The
+ * naming a user and a company, and check whether the inbox, badge, sync header and notification
+ * follow; a push for another user or another company must leave them alone. The
  * device tests switch the network off and on to check which token the server holds, and check that
  * a time zone change recomputes the stored day statuses.
  */
@@ -72,7 +73,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages that start an incremental sync, the push token's way to the server, and the system receivers. */
+/** Push messages for the logged-in user's company that start an incremental sync, the push token's way to the server, and the system receivers. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -95,11 +96,19 @@
 
     /**
      * Delivers a push whose "message" entry is JSON naming a user and company 1. For example,
-     * push(101) sends {"UserId":101,"CompanyId":1}.
+     * push(101) sends {"UserId":101,"CompanyId":1}. Same as push(userId, 1).
      */
     private void push(int userId) {
+        push(userId, 1);
+    }
+
+    /**
+     * Delivers a push whose "message" entry is JSON naming a user and a company. For example,
+     * push(101, 2) sends {"UserId":101,"CompanyId":2}.
+     */
+    private void push(int userId, int companyId) {
         FirebaseMessagingService.deliver(app, FcmMessagingService.class,
-                Collections.singletonMap("message", "{\"UserId\":" + userId + ",\"CompanyId\":1}"));
+                Collections.singletonMap("message", "{\"UserId\":" + userId + ",\"CompanyId\":" + companyId + "}"));
     }
 
     /** The employee completes an action elsewhere (on the web): the server has a change for the device. */
@@ -147,6 +156,29 @@
         // android.text.
         assertEquals("You have new messages in your inbox",
                 shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
+    }
+
+    /** A push naming the logged-in user's id but another company starts no sync; company 1 does. */
+    @Test
+    public void pushForAnotherCompanyIsIgnored() throws Exception {
+        Ui.open(main, "Inbox");
+        final ListView list = (ListView) main.findViewById(R.id.listViewInbox);
+        assertTrue(Ui.until(() -> Ui.listText(list).contains(PAST_WEEKS)));
+        final TextView lastSync = (TextView) main.findViewById(R.id.drawerTextViewLastSyncDate);
+        completeOnTheWeb(1);
+        lastSync.setText("");   // a sync would redraw the header
+
+        push(101, 2);   // the logged-in user's id, but in company 2: ignored
+        // After a pause of up to 1000 ms the completed action must still be listed and the header
+        // still blank, showing that the push for company 2 started no sync.
+        Launcher.waitFor(1000, () -> false);
+        assertTrue(Ui.listText(list).contains(PAST_WEEKS));
+        assertEquals("", lastSync.getText().toString());
+
+        // The same user in company 1 is still heard, so the silence above came from the company.
+        push(101, 1);
+        assertTrue(Ui.until(() -> !Ui.listText(list).contains(PAST_WEEKS)));
+        assertTrue(Ui.until(() -> lastSync.getText().toString().startsWith("Last sync: ")));
     }
 
     /** A sync that keeps failing is tried again later each time, and not every 30 s. */
